When both the favorites filter and the already-visited filter are switched on, the outlet list only honours favorites and silently drops the visited filter. Someone who ticks both expects outlets that are favorites and already visited, and instead gets every favorite, visited or not, so the map shows outlets that one of the active filters should hide. With both filters on, the visible outlets should be those that satisfy both. Single-filter results and the unfiltered case should behave exactly as they do now, including keeping rawOutlets order.

Today visibleOutlets checks showFavorites first and, when it is true, returns favoriteOutlets() at once. Only when showFavorites is false does it look at showAlreadyVisited, returning visitedOutlets() when that flag is set and rawOutlets itself when neither is. The field comment on showAlreadyVisited even records this: the flag is ignored while showFavorites is also true, because the favorites branch comes first. The class header says the same thing: favorites take precedence.

Nothing in the state stops both flags from being true together. They are separate booleans, each has its own bit in the copy$default mask (128 and 256), and the filter toggles probably each flip only their own flag. So the combined case is a reachable state, not a theoretical one. In that state one of two active filters has no effect, and the screen shows outlets that an active filter should exclude. That is the edge case I want to handle.

This reaches callers directly. The view model answers a RequestOutlets action by invoking its callback with visibleOutlets() of the current state, so whatever this method returns is what gets drawn. Any fix belongs in visibleOutlets, not in the view model, because the view model only asks for the list.

I considered three readings of "both on". Giving visited the precedence instead is just as arbitrary as what we have now. A union, showing outlets that are either favorites or visited, would make ticking a second filter widen the list. That is the opposite of how filters usually work, and each flag on its own narrows. The intersection is the only reading where adding a filter never shows more outlets. It also matches what a user means by ticking both boxes: favorites I have already visited.

There are two obvious ways to compute the intersection. One is to take favoriteOutlets() and retainAll the result of visitedOutlets(). That depends on Outlet.equals, which I would still have to check. Any duplicate or equal-but-distinct outlets would behave oddly, and it costs two full passes plus a quadratic retain. The cleaner way is one pass over rawOutlets that tests each outlet against every requested predicate. That needs no equality on Outlet and keeps rawOutlets order for free.

So I am introducing a private helper that walks rawOutlets once and takes two booleans, favoritesOnly and visitedOnly. An outlet is skipped if favoritesOnly is set and isFavorite() is false, or if visitedOnly is set and isAlreadyVisited() is false. Otherwise it is added to a fresh ArrayList. It is private, so no other file can come to depend on it.

visitedOutlets() and favoriteOutlets() stay public with their ArrayList return type, because other code may call them. They now delegate to the helper with (false, true) and (true, false). Their results do not change: visitedOutlets() still tests only isAlreadyVisited(), because with favoritesOnly false the isFavorite() check is skipped. It still returns a new list in rawOutlets order, empty when nothing matches. The same holds for favoriteOutlets() the other way round. Their doc comments remain accurate as written.

visibleOutlets becomes a single check. If either flag is set, it returns the helper's result for (showFavorites, showAlreadyVisited). Otherwise it returns rawOutlets itself. The existing comment about the neither-flag case handing out rawOutlets rather than a copy stays true and stays in place. The comment above the favorites branch, which used the example of five outlets resolving to the two favorites, is now false and gets rewritten for the intersection.

A worked example shows the difference. Suppose rawOutlets is A, B, C, D, E. A is a favorite and visited, B is a favorite only, C and D are visited only, and E is neither. That gives two favorites and three visited outlets, the same counts as in the current comment.
- With both flags true, the present code returns [A, B] and so shows B, which is not visited. The new code returns [A].
- With only showFavorites true, both old and new give [A, B].
- With only showAlreadyVisited true, both give [A, C, D].
- With neither flag set, both return the rawOutlets list object itself.

The edge cases fall out naturally. If no outlet is both a favorite and visited, the combined case yields an empty fresh list, just as favoriteOutlets() does when there are no favorites. An empty rawOutlets yields an empty fresh list under any filter, or rawOutlets itself when unfiltered. Order is always rawOutlets order, because the helper appends in iteration order. The identity behaviour of the unfiltered branch is kept on purpose, because the comment there promises it and callers may rely on it.

equals, hashCode and toString need no change. They work on the stored flags and rawOutlets, not on the derived list, so two states that compared equal before still compare equal. copy$default is also untouched: its mask bits and the view model's masks such as 28671 and 31119 keep meaning exactly what they did.

The comments that described the old precedence have to be brought in line. The class header sentence "favorites take precedence" becomes a statement that with both flags set an outlet has to pass both. The showAlreadyVisited field comment, which says the flag is ignored while showFavorites is true, is now wrong, so I rewrite it. I also give showFavorites a short matching comment so the pairing is documented on both fields.

The only difference a caller will notice is the result of visibleOutlets(), and through it the list handed to the RequestOutlets callback, in the single case where showFavorites and showAlreadyVisited are both true. It shrinks from all favorites to the favorites that are also visited. Every other flag combination returns the same contents as before.

Tests should pin down each case separately.
- Both flags on: using the A to E set above, expect exactly [A] in that order.
- Only showFavorites: expect [A, B].
- Only showAlreadyVisited: expect [A, C, D].
- Neither flag: assert that the returned list is the same instance as rawOutlets, not merely an equal list.
- Both flags on with no outlet that is both a favorite and visited: expect an empty list.
- visitedOutlets() and favoriteOutlets(): expect the same lists as before, and a new instance on each call.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the outlet search screen, which the view model publishes through a state
  * flow and replaces after each action. New states are built with copy$default, whose mask chooses,
  * field by field, between the source value and a supplied one. visibleOutlets derives the list to
- * show from rawOutlets and the two filter flags, and favorites take precedence. equals and
- * hashCode cover the same fields, so a StateFlow can skip a state equal to the current one.
+ * show from rawOutlets and the two filter flags; when both flags are set an outlet has to pass
+ * both filters to be shown. equals and hashCode cover the same fields, so a StateFlow can skip a
+ * state equal to the current one.
  */
 package app.outlets.search;
 
@@ -44,10 +45,14 @@
     public final List<ItemPlace> searchedOutlets;
     public final ItemPlace searchedPlace;
     /**
-     * Ignored by visibleOutlets while showFavorites is also true, because the favorites branch is
-     * checked first.
+     * Makes visibleOutlets keep only outlets whose isAlreadyVisited is true; together with
+     * showFavorites, only outlets that are both visited and favorites are kept.
      */
     public final boolean showAlreadyVisited;
+    /**
+     * Makes visibleOutlets keep only outlets whose isFavorite is true; the two flags apply
+     * together rather than one overriding the other.
+     */
     public final boolean showFavorites;
     /**
      * Set true by ClearFilters, by both filter toggles and by a place search; ResetFilters is the
@@ -134,38 +139,46 @@
      * list is empty when none are.
      */
     public final ArrayList visitedOutlets() {
+        return filterOutlets(false, true);
+    }
+
+    /**
+     * Same as visitedOutlets but keeps the outlets whose isFavorite is true, again as a fresh
+     * list.
+     */
+    public final ArrayList favoriteOutlets() {
+        return filterOutlets(true, false);
+    }
+
+    /**
+     * Returns a new list, in rawOutlets order, of the outlets that pass every requested filter:
+     * isFavorite must be true when favoritesOnly is set, and isAlreadyVisited must be true when
+     * visitedOnly is set. With both set an outlet has to be a favorite and already visited; the
+     * list is empty when no outlet qualifies.
+     */
+    private ArrayList filterOutlets(boolean favoritesOnly, boolean visitedOnly) {
         ArrayList arrayList = new ArrayList();
         for (Outlet outlet : this.rawOutlets) {
-            if (outlet.isAlreadyVisited()) {
-                arrayList.add(outlet);
+            if (favoritesOnly && !outlet.isFavorite()) {
+                continue;
             }
+            if (visitedOnly && !outlet.isAlreadyVisited()) {
+                continue;
+            }
+            arrayList.add(outlet);
         }
         return arrayList;
     }
 
-    /**
-     * Same as visitedOutlets but keeps the outlets whose isFavorite is true, again as a fresh
-     * list.
-     */
-    public final ArrayList favoriteOutlets() {
-        ArrayList arrayList = new ArrayList();
-        for (Outlet outlet : this.rawOutlets) {
-            if (outlet.isFavorite()) {
-                arrayList.add(outlet);
-            }
-        }
-        return arrayList;
-    }
-
     public final List<Outlet> visibleOutlets() {
-        // Favorites win: with both flags true and 5 raw outlets, of which 2 are favorites and 3
-        // are visited, the result holds the 2 favorites.
-        if (this.showFavorites) {
-            return favoriteOutlets();
+        // Both flags narrow the list: with both true and 5 raw outlets, of which 2 are favorites
+        // and 3 are visited, the result holds only the favorites that are also visited.
+        if (this.showFavorites || this.showAlreadyVisited) {
+            return filterOutlets(this.showFavorites, this.showAlreadyVisited);
         }
         // With neither flag set, callers get rawOutlets itself rather than a copy; only the
         // filtered branches build a fresh list.
-        return this.showAlreadyVisited ? visitedOutlets() : this.rawOutlets;
+        return this.rawOutlets;
     }
 
     @Override
